Rendering a PDF from an InputStream does nothing today: the call returns and the pager keeps whatever it had, with no hint that the document was dropped. Streams should display like documents rendered from a file. The stream is read to its end on the calling thread and left open for the caller to close. If it cannot be read completely, the current document stays on screen. A null stream, or a call before the view exists, should remain harmless. Anything stored to display a stream must not outlive its document, whether that document is replaced or the parser is destroyed.

The stream overload of render has an empty body. The class comment says so openly, but a caller holding only a PdfParser has no way to learn it: the call succeeds, the stream is not touched, and the pager stays blank or keeps showing the previous document. For a type whose whole job is to put a PDF on screen, that is the obvious hole, and it is worth filling properly rather than turning it into an exception.

The cause is a mismatch of inputs. According to the class comment, the other local overloads build a PDFPagerAdapter for a local path, and a stream has no path. PDF rendering also needs random access, because pages are located through tables inside the document, so a forward-only stream cannot be handed to the adapter directly. Something has to turn the stream into a file first. Once that exists, the adapter creation and the swap already in the class can do the rest unchanged.

I considered holding the bytes in memory, but the adapter is given a path, so that would only postpone the file while costing heap for large documents. I also considered one fixed cache file name that every stream overwrites. That fails in the ordinary case of one stream following another, since the first document is still on screen, with its file open, while the second is being copied. Each stream therefore gets its own uniquely named file in the cache directory, created with File.createTempFile.

Unique files need an owner, or every rendered stream leaves a PDF behind. I keep the current copy in a field, mStreamCopy, and tie it to the document on screen. The natural place to drop it is replaceAdapter, right after the old adapter has been closed: at that moment nothing in the pager reads the old file any more. The stream overload records its new copy only after the swap returns, so the deletion inside the swap can only hit the previous copy and never the one just put on screen. Because the cleanup sits in the swap itself, a file that replaces a stream also clears the stream's copy.

Destroy needs the same treatment. It closes the adapter and then clears the pager field, so the copy goes between those two steps. The field is only ever set when a pager exists, which means the deletion can sit inside the existing null check on the pager without missing a case. If the process is killed before destroy runs, the file does remain, but it is in the cache directory, which the system may reclaim, and I don't think a sweep of old files is justified when another parser instance could still be displaying one.

Failure handling matters more here than for a file, since a stream can break halfway. The copy must be complete before the pager is touched. If reading or writing throws an IOException, the partial file is deleted and the overload returns without swapping, so the document on screen survives. Closing the output sits in a finally block inside the same guarded region, so an error raised on close counts as a failed copy too. I leave the input stream open: the caller opened it, today's empty method does not close it, and closing it unasked could surprise someone who does so themselves.

Two calls that are harmless today should stay harmless. A null stream currently does nothing, and so does any stream passed before createPdfView has produced a pager. Without a check, the first would fail on read, and the second would fail in replaceAdapter after already writing a file that nobody owns. A single early return covers both and avoids consuming the stream when there is nowhere to show it.

Take a valid PDF of 20000 bytes with a pager in place. Under the present lines the overload returns with zero bytes read and the adapter unchanged. Under the new ones, with an 8192-byte buffer and a stream that fills it whenever it can, the loop writes 8192, 8192 and 3616 bytes, and the pager then receives an adapter for the copy. If the same stream throws after the first 8192 bytes, the partial file is removed and the earlier adapter stays. Short reads are fine as well, since only the count returned by read is written.

The copy runs on the calling thread. I accept that because the swap touches a view and follows immediately; moving the work to a background thread would raise questions about overlapping renders and a destroy arriving mid-copy. A stream backed by the network is a poor fit for the main thread, and whether anyone passes one still has to be checked.

A test should pin down that a stream results in a new adapter, that a second stream leaves exactly one copy in the cache, and that destroy leaves none. It should also cover a stream that throws midway, expecting the old adapter and no leftover file, plus the null stream and the call before createPdfView. The class comment changes too, since its claim about streams stops being true.

@@ -1,7 +1,9 @@
 /*
  * PdfParser that shows PDFs in a PDFViewPager, with one adapter per document. render(File) and
  * render(Uri) build a PDFPagerAdapter for a local path and swap it in, closing the previous
- * adapter. render(String) defers to PdfiumParser, and render(InputStream) does nothing.
+ * adapter. render(InputStream) copies the stream to a cache file and shows that copy, which is
+ * deleted once its document is replaced or the parser is destroyed. render(String) defers to
+ * PdfiumParser.
  */
 package com.gallanex.app.store.widget.pdf;
 
@@ -16,12 +18,19 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PdfParserViewPager extends PdfiumParser implements PdfParser {
 
     private PDFViewPager mPDFViewPager;
     private Context mContext;
+    // Cache file behind the current document, or null if that document did not come from a stream.
+    private File mStreamCopy;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PdfParserViewPager(Context context) {
         super(context);
@@ -54,11 +63,57 @@
         if (old instanceof PDFPagerAdapter) {
             ((PDFPagerAdapter) old).close();
         }
+        deleteStreamCopy();
+    }
+
+    private void deleteStreamCopy() {
+        if (mStreamCopy != null) {
+            mStreamCopy.delete();
+            mStreamCopy = null;
+        }
+    }
+
+    // Returns null, and leaves no file behind, if the stream cannot be copied completely.
+    private File copyStreamToCache(InputStream stream) {
+        File copy = null;
+        try {
+            // A unique name, because the previous copy may still be on screen.
+            copy = File.createTempFile("pdf_stream", ".pdf", mContext.getCacheDir());
+            writeStream(stream, copy);
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void writeStream(InputStream stream, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     @Override
     public void render(InputStream stream) {
-
+        if (stream == null || mPDFViewPager == null) {
+            return;
+        }
+        // The stream is read on the calling thread and stays open; closing it is up to the caller.
+        File copy = copyStreamToCache(stream);
+        if (copy != null) {
+            replaceAdapter(createAdapter(copy.getAbsolutePath()));
+            // Set after the swap, which deletes the copy of the previous document.
+            mStreamCopy = copy;
+        }
     }
 
     @Override
@@ -89,6 +144,7 @@
             if (mPDFViewPager.getAdapter() instanceof PDFPagerAdapter) {
                 ((PDFPagerAdapter) mPDFViewPager.getAdapter()).close();
             }
+            deleteStreamCopy();
             // Clearing the field makes the next createPdfView build a fresh pager.
             mPDFViewPager = null;
         }
